The navigation callbacks spell the index-to-destination mapping out by hand, case by case. The second graph variant (8 to 14) repeats the first (0 to 6) line for line, and index 15 only works because it falls through to the default branch. To add a screen or change a route, a maintainer has to edit two cases and keep both blocks aligned by eye, and nothing warns when they drift apart. Describe each destination once, per position within a graph variant, so both variants share it. Every index from 0 to 15 must keep its current action, and unknown indices must still go back.

Today invokeNavAction is one long switch over variant with fifteen explicit cases and a default. Cases 0, 1, 3 and 4 call Z1.t_2.l with the navController, the strings "Setting", "ManageSpecificNumber", "CustomerServiceCenter" and "PrivacyPolicy", then null and 6. Cases 2, 5, 6 and 7 call G4.B_2.g. Cases 8 to 14 copy 0 to 6 exactly, and the default covers 15 and every other value, negatives included, again with G4.B_2.g. The class comment describes the same layout in prose.

The program builds two navigation graphs. Each one creates callbacks with a block of eight consecutive indices: 0 to 7 for the first graph and 8 to 15 for the second. In both blocks the home screen gets the first two, the settings screen the next three, and the manage-number, customer-service and privacy-policy screens one each. The switch therefore encodes one eight-entry mapping twice, plus a fallback. Nothing ties case 9 to case 1 except that someone typed the same string into both. If one copy of a route is renamed and the other is missed, one graph navigates somewhere the other does not, and neither the compiler nor the code shape gives a hint.

The structure also hides the real rule. Index 15 has no case of its own. It reaches G4.B_2.g only because the default catches it, and that is correct only because position 7 in a block happens to be a back action too. Someone who gives position 7 a real route would fix case 7 and never see that index 15 lives in the default. The comment on the default points at this, but a comment is a weak guard.

So I want a single table for the positions inside one block, and a rule that turns a variant into a position. The table is a private static final String array with eight entries: "Setting", "ManageSpecificNumber", null, "CustomerServiceCenter", "PrivacyPolicy", null, null, null. A null entry means the callback calls G4.B_2.g and does not navigate to a named route. Next to it sits a count of graph variants, two today, so the number of valid indices comes from the table length and that count instead of a literal 16.

A small static helper, routeFor, applies the rule. If the variant is negative, or at least ROUTES.length times GRAPH_VARIANT_COUNT, it returns null. Otherwise it returns ROUTES[variant % ROUTES.length]. The range check comes before the modulo so a negative variant never reaches the array index, where Java's remainder would give a negative position and throw. invokeNavAction then reads the controller, asks routeFor for the route, and calls Z1.t_2.l(navController, route, null, 6) when it gets a string, or G4.B_2.g(navController) when it gets null. Those are the same two calls the switch makes, with the same trailing null and 6. The only difference is that the route comes from a variable instead of a literal.

I considered keeping the switch and merging the twin cases with fall-through labels, such as case 0 and case 8 together. That removes the second copy of each call, but the positions are still written out and nothing connects 0 to 8 apart from a label someone has to remember. A third graph variant would mean another label on every case. I also considered an enum of destinations. That is more ceremony than eight strings need and would add a type other code might start to depend on. A string array with null for "go back" stays close to what the calls take, and it keeps the route texts exactly as they are, which matters because the navigation graph probably registers its destinations under those names.

I leave the back action in G4.B_2.g and do not add a sentinel string. Null is never a valid route for Z1.t_2.l in the current cases, so it cannot collide with a real destination, and the branch in invokeNavAction reads plainly.

Two examples. Variant 11 today matches case 11 and calls Z1.t_2.l(navController, "CustomerServiceCenter", null, 6). Under the new code, 11 is within 0 to 15, and 11 % 8 is 3. ROUTES[3] is "CustomerServiceCenter", so the call is identical. Variant 15 today hits the default and calls G4.B_2.g(navController). Under the new code, 15 is within range, 15 % 8 is 7, ROUTES[7] is null, and the result is G4.B_2.g(navController) again.

The edges behave the same. Variant 16 today hits the default, and in the new code 16 is not below 8 times 2, so routeFor returns null and G4.B_2.g runs. Variant -1 also hits the default today. In the new code the range check returns null before any array access, so there is again no exception and the call is G4.B_2.g. Variant 7 maps to position 7 and goes back, and so does case 7 today. Variant 2 maps to ROUTES[2], which is null, just as case 2 calls G4.B_2.g.

The constructor and both public fields stay as they are, so every existing new NavigationActionLambda(navController, n) call with n from 0 to 15 builds the same object and gets the same action. I leave c alone. Per the class comment it runs invokeNavAction and returns L7.x_2.a, and that contract does not depend on how invokeNavAction chooses its call. Tidying c is a separate matter from the mapping.

The class comment has to change with the code, because it currently lists indices 0 to 7 one by one and says 8 to 14 repeat 0 to 6. I rewrite it to describe blocks of eight positions, name the route for each position and the G4.B_2.g positions, state that there are two blocks covering 0 to 15, and say that any other index, negatives included, calls G4.B_2.g. The example about the home screen receiving index 0 and 8 fits better next to the table now, so it moves to the table's doc comment.

A test should pin the whole mapping for every variant from 0 to 15 through routeFor, which is package-private and static so it can be called without a controller. Indices 0, 1, 3, 4 and 8, 9, 11, 12 must return the four strings in order, and 2, 5, 6, 7, 10, 13, 14 and 15 must return null. It should also cover the boundaries: -1 and 16 return null, and Integer.MIN_VALUE and Integer.MAX_VALUE return null without throwing. A second check that 0 and 8, 1 and 9, and so on return equal results would document that the two graphs share one table.

If a third graph variant is ever added, the only change here is raising GRAPH_VARIANT_COUNT. If a screen gets a new action inside a block, it is one entry in ROUTES, and the block width follows from the array length. The graph builder would still need its index offsets updated, which is a separate matter.

@@ -1,13 +1,27 @@
 /*
  * Zero-argument callbacks handed to screens: c runs invokeNavAction and returns L7.x_2.a, and the
- * variant picks the call. Indices 0, 1, 3 and 4 pass "Setting", "ManageSpecificNumber",
- * "CustomerServiceCenter" and "PrivacyPolicy" to Z1.t_2.l, together with null and 6. Indices 2, 5,
- * 6 and 7 call G4.B_2.g. Indices 8 to 14 repeat 0 to 6 in the same order, and the default branch
- * calls G4.B_2.g.
+ * variant picks the call. Each graph variant owns a block of eight indices, and ROUTES lists what
+ * each position in a block does: positions 0, 1, 3 and 4 pass "Setting", "ManageSpecificNumber",
+ * "CustomerServiceCenter" and "PrivacyPolicy" to Z1.t_2.l, together with null and 6, and positions
+ * 2, 5, 6 and 7 call G4.B_2.g. There are two blocks, 0 to 7 and 8 to 15; any index outside them,
+ * including negatives, calls G4.B_2.g.
  */
 package app.ads;
 
 public final class NavigationActionLambda extends Y7.j_2 implements X7.a_2 {
+   /**
+    * Destination for each position within one graph variant's block of indices; null means the
+    * callback calls G4.B_2.g instead of navigating to a named route. Example: NavGraphLambda gives
+    * position 0 to the home screen, so that callback passes "Setting" in both graph variants.
+    */
+   private static final String[] ROUTES = {
+      "Setting", "ManageSpecificNumber", null, "CustomerServiceCenter", "PrivacyPolicy", null, null, null
+   };
+   /**
+    * Number of graph variants that each take one block of ROUTES.length indices.
+    */
+   private static final int GRAPH_VARIANT_COUNT = 2;
+
    public final int variant;
    /**
     * Captured at construction; every action in an instance acts on this same controller.
@@ -21,61 +35,24 @@
    }
 
    public final void invokeNavAction() {
-      int variant = this.variant;
       Z1.I_2 navController = this.navController;
-      switch (variant) {
-         case 0:
-            // Example: NavGraphLambda gives index 0 to the home screen, so that callback passes
-            // "Setting"; index 8 in the other graph variant does the same.
-            Z1.t_2.l(navController, "Setting", null, 6);
-            return;
-         case 1:
-            Z1.t_2.l(navController, "ManageSpecificNumber", null, 6);
-            return;
-         case 2:
-            G4.B_2.g(navController);
-            return;
-         case 3:
-            Z1.t_2.l(navController, "CustomerServiceCenter", null, 6);
-            return;
-         case 4:
-            Z1.t_2.l(navController, "PrivacyPolicy", null, 6);
-            return;
-         case 5:
-            G4.B_2.g(navController);
-            return;
-         case 6:
-            G4.B_2.g(navController);
-            return;
-         case 7:
-            G4.B_2.g(navController);
-            return;
-         case 8:
-            Z1.t_2.l(navController, "Setting", null, 6);
-            return;
-         case 9:
-            Z1.t_2.l(navController, "ManageSpecificNumber", null, 6);
-            return;
-         case 10:
-            G4.B_2.g(navController);
-            return;
-         case 11:
-            Z1.t_2.l(navController, "CustomerServiceCenter", null, 6);
-            return;
-         case 12:
-            Z1.t_2.l(navController, "PrivacyPolicy", null, 6);
-            return;
-         case 13:
-            G4.B_2.g(navController);
-            return;
-         case 14:
-            G4.B_2.g(navController);
-            return;
-         // Covers 15 and any value not listed, including negatives.
-         default:
-            G4.B_2.g(navController);
-            return;
+      String route = routeFor(this.variant);
+      if (route != null) {
+         Z1.t_2.l(navController, route, null, 6);
+      } else {
+         G4.B_2.g(navController);
       }
+   }
+
+   /**
+    * Returns the route for a variant, or null when the callback should call G4.B_2.g. Variants
+    * outside the known blocks, including negatives, return null before any table lookup.
+    */
+   static String routeFor(int variant) {
+      if (variant < 0 || variant >= ROUTES.length * GRAPH_VARIANT_COUNT) {
+         return null;
+      }
+      return ROUTES[variant % ROUTES.length];
    }
 
    @Override
